The shared test helper that waits for network answers gives up too early in two ways. A condition that reads state an answer has not filled in yet, such as an adapter that is still null, throws at once and ends the test on the first look, even if the answer would arrive a moment later. And after its very last pause the helper fails without looking again, so that pause is waiting nobody uses. The wait should treat a throwing condition as "not yet", look again after every pause, and, when it does give up, say what the condition last threw.

waitUntil is the helper several screen tests rely on when an answer from the stub server has to come back on another thread. Today it runs a loop of 500 steps. Each step idles the main looper with its clock moved forward 20 ms, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms of real time. After the loop it calls fail with "condition not reached in 10 s".

The first weakness is what happens when the condition throws. Conditions are written against fields that the network answer fills in. A condition such as one comparing list.adapter.getCount() with an expected size probably throws a NullPointerException while the adapter is still null. Today that exception escapes getAsBoolean, escapes the loop and ends the test on the first look. Waiting for exactly that answer is the reason the helper exists. Other tests guard against this inside their lambdas, for example with tips.getAdapter() != null && ..., which shows the helper itself ought to absorb it.

The second weakness is the order inside the loop. On the 500th step the condition is checked, found false, and then the thread sleeps 20 ms and leaves the loop straight into fail. Whatever arrives during that last pause is never looked at. The sleep only delays the failure.

Here are the values. Take a condition that throws until the answer lands, with the answer taking 100 ms. Under the present lines the first look, after 20 ms on the looper clock and almost no real time, throws, and the test errors with that NullPointerException. Under the new lines the first few looks throw and count as "not yet". After about five pauses the answer is in, the looper runs its posts, the condition holds, and waitUntil returns. Now take a condition that never holds and never throws. Under the present lines there are 500 looks, 500 pauses, then fail. Under the new lines there are 500 looks and 499 pauses, each pause followed by a look, then the same fail with the same message. The looper clock still advances exactly 500 times 20 ms, so delayed posts up to 10 s behave as before. The last look still comes after 499 pauses of real waiting, which is the same point at which today's last look happens.

I consider looping one step more, so that the final pause gets its own look. That would move the looper clock 20 ms past what tests get today, which is a small but needless change. Moving the pause to the start of every step except the first gives the same coverage without touching the clock. So each step becomes: pause unless it is the first, idle the looper, look. No pause is left unused.

For the exceptions, I catch RuntimeException only. An AssertionError or another Error thrown inside a condition is a deliberate failure or a broken environment, and it should still end the test at once. A caught exception is remembered as the last failure. When a later look returns false without throwing, I clear it, because then the exception no longer explains why the wait failed. If the wait gives up while the last look threw, the failure should carry that exception as its cause. Otherwise a condition that can never hold, for example one with a typo that always throws, would turn into a bare timeout with no clue. I use the AssertionError constructor that takes a message and a cause, and put the exception's text in the message too, so a one-line report still shows it. When the last look simply returned false, I keep calling fail with the unchanged text, so callers and reports see exactly what they see today.

A condition that is broken and always throws now costs the full 10 s before failing, where today it fails at once. That is the price of treating transient exceptions as "not yet". The cause attached to the failure keeps the diagnosis as clear as before, so I accept it.

To keep the numbers in one place I introduce two private constants, the number of steps and the length of one step. The loop, the sleep and the idle read them instead of repeating 500 and 20 ms. I leave the timeout text as the literal "10 s" so the message stays character for character the same. The constants' comment states that 500 steps of 20 ms make those 10 s. The Javadoc of waitUntil also has to stop implying that any exception ends the wait. It now says that a throwing condition counts as not holding yet, that the last exception becomes the cause, and that every pause is followed by a look.

Nothing else in the class changes. server, installDevCertificate, shownDialog and visibleTexts are untouched. Every current caller passes a BooleanSupplier, as before, and gets either a normal return or an AssertionError. The only caller-visible differences are the two intended ones: a transiently throwing condition now waits instead of erroring, and a timeout after a throwing look carries that exception as its cause. Duration and fail are already imported, and AssertionError needs no import, so no imports change.

A test should pin down three things. First, a condition that throws a few times and then holds makes waitUntil return normally. Second, a condition that always throws ends in an AssertionError whose cause is that exception. Third, a condition that never holds and never throws still fails with "condition not reached in 10 s" and no cause. A fourth case could flip a flag from another thread just before the last look, checking that the final pause is now followed by a look.

@@ -34,6 +34,10 @@
             "nextbus.correct.url", "nextbus.nearby.url", "citybike.server.url", "walking.server.url"};
     /** The same, for settings whose paths start with "/". */
     private static final String[] HOST_SETTINGS = {"parking.api.url"};
+    /** How many looks {@link #waitUntil} takes before it gives up: 500 steps of 20 ms, the 10 s it reports. */
+    private static final int WAIT_STEPS = 500;
+    /** One step of {@link #waitUntil}: the looper clock's advance and the real pause between two looks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
     private static StubServer server;
 
     private HostSupport() {
@@ -64,17 +68,31 @@
 
     /**
      * Runs the main looper, its clock 20 ms a step (layout passes and delayed posts run), until the
-     * condition holds; network answers arrive on other threads.
+     * condition holds; network answers arrive on other threads. A condition that throws, as one reading
+     * what an answer has not filled in yet may, does not hold yet; if the wait gives up, the exception
+     * from the last look is the cause. Every pause is followed by one more look, so an answer that
+     * arrives during the last pause still counts.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (i > 0) {
+                Thread.sleep(WAIT_STEP.toMillis());
             }
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
         }
-        fail("condition not reached in 10 s");
+        if (lastFailure == null) {
+            fail("condition not reached in 10 s");
+        }
+        throw new AssertionError("condition not reached in 10 s; it last threw " + lastFailure, lastFailure);
     }
 
     public static Dialog shownDialog() {
